Calling assignTestData on a node that is not in a scene yet silently does nothing: the node never gets its testData property, even after it is shown. Controls are usually built and configured before they are attached, so UI tests cannot find them unless every call is delayed by hand.

Such a node should get its testData when it first joins a scene, numbered among the nodes tagged there by then. Repeated calls before that should use up one number, with the latest type winning. Until then it may carry a private marker in its properties, but no testData. Nodes already in a scene must be tagged as today.

The registry writes the testData property in one place only, and that place is inside the branch that runs when the node has a scene. There is no other branch. A node whose getScene returns null passes through assignTestData without a tag, an exception or any trace of the request. The header comment states this as a rule, so it is known behaviour, but it is an awkward one: the call looks successful, and the missing tag only shows up later, when a test searches for the node.

The cause is that the name depends on the scene. The tag counts how many nodes of the same name were tagged before in that scene, and with no scene there is no counter map to read. So the registry cannot compute the right tag early. What it can do is remember that the tag was asked for and compute it when the scene is known. A node exposes its scene as an observable property, which gives exactly that moment.

I could instead give detached nodes a counter map of their own, shared by everything without a scene. That would produce a tag at once, but the number would belong to no real scene and could clash with one given later by the proper counter. Waiting is better, because the tag then means the same thing for every node. When the scene arrives I call assignTestData again with the same object, so naming and counting stay in one place and the late path cannot drift from the direct one.

Take a Button that is tagged while detached and then placed in a scene where no Button has been tagged. Today getScene is null, nothing is put into its properties, and reading testData gives null for good. With the new branch the call leaves testData unset for the moment, and when the Button joins the scene it gets a tag for Button with the count 0. If one Button of the same name was already tagged in that scene, the late one gets the count 1.

The number therefore follows the moment of joining, not the moment of the call. When a whole subtree is attached at once, its waiting nodes are numbered in the order in which the platform tells them about their scene, which is probably children before parents but should not be relied on across different names. The header has to say this, since its current last sentence becomes false. The comment on counts changes too: that field can now move when a waiting node joins a scene, not only during a call made from outside.

Calling twice before the node has a scene needs care. Two listeners would both fire, and one node would use up two numbers, leaving a gap. I keep the requested type under a key in the node's own properties; if the key is already there, only the type is replaced and no second listener is added. For a detached node tagged first as Control and then as Button, one listener runs and the tag uses Button. A further call after the node has joined is an ordinary direct call and numbers it again, as any repeated call on an attached node does.

Keeping the pending type on the node, and not in a map on the shared registry, has two benefits. Detached nodes may be built on a background thread, and a shared map would then be written from several threads at once. A registry map would also hold on to nodes that are never shown, unless it used weak keys. As it stands, the listener and the pending type belong to the node and go away with it.

The listener removes itself and the pending key before it tags. Moving the node to another scene later does not renumber it, just as a directly tagged node keeps its tag when it moves. If another listener has already taken the node out of its scene again by then, assignTestData finds no scene and simply goes back to waiting. A null type still fails at the call itself, because type.getName() is evaluated before the scene is checked.

Tests should pin down that a detached node has no testData until it joins a scene and has one afterwards, with count 0 in a fresh scene and count 1 after an attached node of the same name. They should also check that two early calls consume one number and use the later type, that the pending key is gone after tagging, and that moving the node to a second scene leaves its tag alone. A node that becomes the scene's root is worth its own case, since the root has to be set by the time the listener runs; I expect it is, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Tags JavaFX nodes with a "testData" property that names each node by its type and by how many
  * nodes of that name were tagged before it in the same scene. One shared instance from getInstance
- * keeps a counter map for each Scene, and every assignTestData call reads and bumps it. A node
- * must already be in a scene when it is tagged, or it gets no tag.
+ * keeps a counter map for each Scene, and every tag that is given reads and bumps it. A node that
+ * has no scene yet when assignTestData is called is tagged as soon as it joins its first scene.
+ * Its number then counts the nodes of that name tagged there before it joined, not before the call.
  */
 package com.synezo.test;
 
@@ -11,15 +12,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 
 public class TestDataRegistry<T> {
+    /**
+     * Property key that holds the requested type on a node that still waits for its scene.
+     */
+    private static final String PENDING_TYPE = "testDataPendingType";
     private static TestDataRegistry instance;
 
     /**
-     * Points at the counter map of the scene handled by the latest assignTestData call, and stays
-     * null until a node with a scene is tagged.
+     * Points at the counter map of the scene in which a node was tagged last, and stays null until
+     * a first node is tagged. It can also change outside an assignTestData call from a user of this
+     * class, when a waiting node joins its scene.
      */
     public HashMap<String, Integer> counts;
     public static TestDataRegistry getInstance(){
@@ -62,9 +70,31 @@
                 countsByScene.put(s, counts);
 
                 ((Node) object).getProperties().put("testData", testData);
+            }else{
+                tagWhenInScene(type, object);
             }
 
         }
+    }
+    /**
+     * Tags a node without a scene once it joins one. The requested type is kept on the node itself,
+     * so the registry holds no reference to nodes that are never shown.
+     */
+    private void tagWhenInScene(Class<T> type, final T object) {
+        final Node node = (Node) object;
+        // A repeated call only replaces the type. A second listener would use up a second number.
+        if(node.getProperties().put(PENDING_TYPE, type) != null){
+            return;
+        }
+        node.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                node.sceneProperty().removeListener(this);
+                Class<T> pendingType = (Class<T>) node.getProperties().remove(PENDING_TYPE);
+                assignTestData(pendingType, object);
+            }
+        });
     }
     /**
      * Keeps the text after the last dot, so javafx.scene.control.Button gives Button, and a name
